The previous-checks list always lets the user swipe a check away and delete it. Any screen that only wants to show a check history, without risking deletion, has to offer the same delete gesture anyway, because the fragment has no way to turn it off. I want the list to be able to open read-only: no swipe gesture, no delete dialog, and rows left as they are. The existing way of creating the fragment must keep today's behaviour, with deletion on. The setting must still hold after the fragment is recreated, for example on rotation.

Today the fragment does one fixed thing in onCreateView. It builds a PreviousCheckAdapter with itself as the CheckItemPresenter, sets up a FlexboxLayoutManager, and then always wraps the adapter in a SwipeToDeleteCallback attached through an ItemTouchHelper. When a row is swiped, showDeleteCheckDialog(position, check) builds a DeleteCheckDialogFragment, gives it the check's local id and a CheckDeleteCallback holding this fragment and the position, and shows it. Nothing on the fragment controls whether that path exists. Any place that shows this list also offers deletion.

The need is a per-instance switch that a host sets once when it creates the fragment. The fragment is created in one place I know of: the asset details pager adapter calls new PreviousChecksFragment(). That call has to keep working and keep deleting as today. So the default must be "deletion allowed", and the read-only form has to be an opt-in.

The obvious shortcut is a constructor parameter or a public boolean field that the creator sets after new. Both are wrong for a Fragment. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and a plain field set from outside would silently fall back to its default. The arguments Bundle is the mechanism the platform keeps across recreation. So I add a public key constant ARG_ALLOW_DELETE and a static newInstance(boolean allowDelete) factory that puts the flag into a fresh Bundle and calls setArguments. onCreate then reads it with getBoolean(ARG_ALLOW_DELETE, true). The default of true in that read matters: a fragment created with new and no arguments, or with a Bundle that lacks the key, behaves exactly as now.

The value lives in a private boolean allowDelete, initialised to true so it is also correct before onCreate runs. I add a small isDeleteAllowed() getter so code holding the fragment can ask without poking at the arguments. It is read-only on purpose. Changing the mode after the view exists would mean detaching an ItemTouchHelper, and the one-shot argument is enough for the use case.

In onCreateView the swipe attachment moves under if (allowDelete). When the flag is false, no SwipeToDeleteCallback is built and no ItemTouchHelper is attached, so the list has no swipe gesture at all and rows cannot be dragged sideways. The adapter and the FlexboxLayoutManager with JustifyContent.CENTER are set up before that block in both modes. The list looks the same and is only inert to swipes. The binding, view model and lifecycle owner setup above are untouched.

showDeleteCheckDialog also needs a guard. The presenter method is public, and the adapter or something it hands the presenter to could call it from a path other than the swipe. In read-only mode the method should neither open a dialog nor leave a row in a half-swiped state. So when allowDelete is false it calls adapter.notifyItemChanged(position), which redraws the row as it was, the same refresh DeleteCheckDialogFragment does through the callback when a dialog is dismissed. It then returns. The guard sits before check.getLocalId(), so in read-only mode a null check is not dereferenced either. I keep a null test on adapter there. onDestroyView only clears binding, but I'd rather not rely on the call order of presenter callbacks.

Two examples make the difference concrete. With new PreviousChecksFragment(), getArguments() returns null, allowDelete stays true, the ItemTouchHelper is attached, and a swipe on row 3 leads to showDeleteCheckDialog(3, check). That opens the dialog under the tag "AttachmentDialogFragment", exactly as before. With newInstance(false), the arguments hold allow_delete=false. onCreate sets allowDelete to false and no ItemTouchHelper is attached, so swiping does nothing. If showDeleteCheckDialog(3, check) is still invoked somehow, row 3 is refreshed through notifyItemChanged(3) and no dialog is shown. newInstance(true) behaves like the plain constructor.

Things that must not change stay untouched. The public fields binding, adapter and errorLogger keep their names and types, because DeleteCheckDialogFragment reaches fragment.adapter through the callback and the app component injects errorLogger. The dialog tag string, the CheckDeleteCallback construction and the executePendingTransactions call stay as they are in the enabled path. The class comment currently says only that the fragment handles swipes and opens the delete dialog. I extend it to say that the swipe handling can be switched off through newInstance, so it does not describe an always-on behaviour that is no longer guaranteed.

There is one edge case around recreation. If the fragment is recreated while the delete dialog is open, that dialog belongs to the child fragment manager and holds a listener that is probably not restored. This is existing behaviour and outside this change. In read-only mode the dialog is never shown, so nothing new arises there. Because the flag comes from arguments, a recreated read-only fragment stays read-only and a recreated default fragment stays deletable. I also don't touch the pager adapter; whichever host wants the read-only list calls newInstance(false).

A test should pin down three things. First, a fragment from the plain constructor reports isDeleteAllowed() as true and has an ItemTouchHelper on checksList, so a swipe reaches the dialog. Second, newInstance(false) yields isDeleteAllowed() false, no swipe reaction, and a direct call to showDeleteCheckDialog adds no fragment tagged "AttachmentDialogFragment" to the child fragment manager. Third, recreating a newInstance(false) fragment, for example through a scenario that recreates the activity, keeps it read-only, which proves the value travels through the arguments rather than a field.

@@ -31,6 +31,9 @@
 /**
  * List of earlier checks with swipe handling. showDeleteCheckDialog opens a
  * DeleteCheckDialogFragment for one item.
+ * <p>
+ * Deletion is on by default. Create the fragment with newInstance(false) to show a read-only
+ * list: no swipe gesture is attached and no delete dialog is opened.
  */
 public class PreviousChecksFragment extends HiltChecksFragmentBase implements CheckItemPresenter {
 
@@ -39,9 +42,36 @@
 
     public Logger2 errorLogger;
 
+    /** Argument key: whether checks in this list may be swiped away and deleted. */
+    public static final String ARG_ALLOW_DELETE = "allow_delete";
+
+    // Read from the arguments in onCreate(); true unless a caller asked for a read-only list.
+    private boolean allowDelete = true;
+
+    /**
+     * Creates the fragment with deletion switched on or off. The plain constructor keeps
+     * deletion on, as before.
+     */
+    public static PreviousChecksFragment newInstance(boolean allowDelete) {
+        PreviousChecksFragment fragment = new PreviousChecksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isDeleteAllowed() {
+        return allowDelete;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept by the framework, so the setting survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            allowDelete = args.getBoolean(ARG_ALLOW_DELETE, true);
+        }
     }
 
     @Override
@@ -68,9 +98,11 @@
         layoutManager.setJustifyContent(JustifyContent.CENTER);
         binding.checksList.setLayoutManager(layoutManager);
 
-        // Attach the swipe handling to the list
-        SwipeToDeleteCallback swipeCallback = new SwipeToDeleteCallback(getContext(), adapter);
-        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.checksList);
+        // Attach the swipe handling to the list, unless the list is read-only
+        if (allowDelete) {
+            SwipeToDeleteCallback swipeCallback = new SwipeToDeleteCallback(getContext(), adapter);
+            new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.checksList);
+        }
 
         return binding.e;
     }
@@ -84,6 +116,13 @@
 
     @Override
     public void showDeleteCheckDialog(int position, Check check) {
+        if (!allowDelete) {
+            // Nothing may be deleted here; put the row back as it was and open no dialog.
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
         // check must not be null, since getLocalId is called on it directly.
         String checkLocalId = check.getLocalId();
         DeleteCheckDialogFragment dialogFragment = new DeleteCheckDialogFragment();
